Two switches on the passcode settings screen have lasting consequences, yet neither asks the user first. Switching off the emergency logout passcode erases the stored passcode at once. Switching on 清除資料, which wipes the app's data after too many wrong passcodes, takes effect without a question.

Ask for confirmation in both cases, with text that states the consequence. Backing out in any way, including the back key or a tap outside, should leave the setting as it was and show the switch accordingly. Switching the emergency passcode on and switching 清除資料 off should work as they do today.

The listener handles the emergency logout switch under id 769. When the incoming value is false, it calls AppSettings.clearEmils() and redraws the list in the same step. A stray tap on that switch is therefore enough to lose the stored emergency passcode. Switching it back on does not recover anything, because the true branch starts PasscodeActivity, so the user probably has to choose a passcode again.

The 清除資料 switch, id 1280, is the opposite case: the risky direction is on. Its item is given the listener, but onValueChanged goes from the 769 branch straight to the 1282 branch, and the header comment confirms that the other items have no branch. The description under the switch says that the app's data is cleared after a certain number of wrong passcodes. A user can arm that with one tap and no prompt.

The screen already has a convention for this. According to the header comment, disabling the lock asks in a dialog first, and declining writes the lock back on. I want these two switches to follow the same convention, so that a tap with lasting consequences always leads to a question. The lock's own dialog stays as it is, since its positive answer hands off to PasscodeActivity, whereas the two new cases finish inside the fragment.

Both new cases need the same dialog with different texts, a different preference key and a different value to restore. Two inline builders would repeat the restore logic, and that is the part most easily got wrong. I prefer one private function, confirmSwitchChange, that takes the texts, the key, the previous value and a lambda for the confirmed action. Each branch in the listener then states only what is specific to its switch.

Restoring is necessary because the switch has probably stored its new value by the time the user answers. The header comment points that way, since declining to disable the lock has to write the lock back on. The 清除資料 switch points the same way, because it can only work today if the item saves its own value. Declining therefore has to write the previous value explicitly and call notifyDataSetChanged(), otherwise the switch would show a choice that the user has just rejected.

An alternative is to write the previous value as soon as the dialog opens and the new value only on confirmation. That would depend on whether SwitchPreference2 saves before or after it notifies the listener. If it saves afterwards, the early write is simply overwritten. Writing in response to the user's answer avoids the question, because by then the tap has been fully processed in either order.

A dialog can be left in more ways than through its negative button. The back key and a touch outside both cancel it, so I put the restore in setOnCancelListener and let the negative button call d.cancel(). All three routes then run the same code exactly once. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a confirmed change is never reverted by accident.

Take the emergency switch going from on to off, so that id is 769 and value is false. Today clearEmils() runs immediately and the passcode is gone. With the new branch a dialog titled 停用緊急登出密碼 appears and nothing is cleared yet. Pressing 取消 writes true under delbanEemils and redraws the list, and clearEmils() is never called. Pressing 確認停用 calls clearEmils() and redraws, which is the same outcome as today, only one step later.

Now take 清除資料 going from off to on, so that id is 1280 and value is true. Today no branch matches and the setting simply stays on. In the new version the dialog explains that the data is cleared after too many wrong passcodes and cannot be recovered. Cancelling writes false under slimeRefresh, while confirming writes true. The write on confirmation is probably redundant, but it makes the confirmed state explicit at little cost. With value false the new branch does nothing, so disarming still needs no confirmation.

The item with id 1280 also differs from the emergency switch in that it passes a listener without forceNotify = true. I infer that this flag governs how reliably the listener hears about a change, and the emergency switch, whose branch acts on the value, sets it. Now that 1280 has a branch that matters, I set the flag there too. The behaviour of SwitchPreference2 still has to be checked on this point. The preference keys also become shared between an item and its dialog, and a typo in either place would restore the wrong setting without any error. Two private constants, holding the existing strings unchanged, keep the item and the dialog on the same key, so saved settings remain valid.

One case remains open. If the activity is recreated while the dialog is showing, for instance by a rotation, the dialog is probably lost without a cancel callback, and the switch then keeps the value it has already stored. For the emergency switch this would mean an off switch with the passcode still stored, and for 清除資料 an armed setting that nobody confirmed. Closing that gap would take a DialogFragment with saved state, which is more than this small feature warrants. The header comment does need updating, because its claim that only the slider has a further branch becomes false.

Tests should pin down the answers for each switch. For 769 with false, clearEmils() must not run before the positive button is pressed, and cancelling must leave delbanEemils true. For 1280 with true, cancelling must leave slimeRefresh false and confirming must leave it true. The cancel case should be exercised through both the negative button and the back key, since they reach the restore by different routes. A last check should confirm that 1280 with false opens no dialog, and that 769 with true still starts PasscodeActivity with mode 14.

@@ -3,8 +3,10 @@
  * off hands off to PasscodeActivity instead of taking effect directly. The listener starts that
  * activity with a mode extra and a request code, and onActivityResult uses the code to decide what
  * to write to slimeEnabled before refreshing the list. Disabling the lock first asks for
- * confirmation in a dialog, and declining writes the lock back on. The other items have no branch
- * in the listener apart from the slider, whose value is only logged.
+ * confirmation in a dialog, and declining writes the lock back on. Switching the emergency logout
+ * passcode off and switching data clearing on also ask first, through confirmSwitchChange, and
+ * backing out restores the switch. The other items have no branch in the listener apart from the
+ * slider, whose value is only logged.
  */
 package com.galteren.app.fragment.preference
 
@@ -69,10 +71,34 @@
                         intent.putExtra("mode", 14)
                         startActivityForResult(intent, REQ_REQUEST_PASSCODE_EMIL)
                     } else {
-                        // Turning this off clears the stored emergency passcode at once, with no
-                        // passcode entry.
-                        AppSettings.clearEmils()
-                        adapter?.notifyDataSetChanged()
+                        // Turning this off clears the stored emergency passcode, which cannot be
+                        // brought back, so nothing is cleared until the user confirms.
+                        confirmSwitchChange(
+                            dialogTitle = "停用緊急登出密碼",
+                            message = "已設定的緊急登出密碼將會被清除，再次啟用時需要重新設定。",
+                            confirmText = "確認停用",
+                            key = KEY_EMERGENCY_LOGOUT,
+                            previousValue = true
+                        ) {
+                            AppSettings.clearEmils()
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+                1280 -> { // 清除資料
+                    val isChecked = value as Boolean
+                    // Only turning it on puts data at risk. Turning it off needs no question.
+                    if (isChecked) {
+                        confirmSwitchChange(
+                            dialogTitle = "啟用清除資料",
+                            message = "輸入密碼錯誤達一定次數後，此應用程式的資料將會被清除，且無法復原。",
+                            confirmText = "確認啟用",
+                            key = KEY_CLEAR_DATA,
+                            previousValue = false
+                        ) {
+                            AppSettings.edit2().putBoolean(KEY_CLEAR_DATA, true).apply()
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
                 1282 -> {
@@ -82,6 +108,31 @@
             }
         }
         override fun onItemClick(id: Int, index: Int, v: View) {}
+    }
+
+    /**
+     * Asks before a switch change with lasting consequences. onConfirm runs only from the positive
+     * button. The negative button, the back key and a touch outside all cancel the dialog, which
+     * writes previousValue back under key and redraws the list.
+     */
+    private fun confirmSwitchChange(
+        dialogTitle: String,
+        message: String,
+        confirmText: String,
+        key: String,
+        previousValue: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context!!, AppController.dialogStyle)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _: DialogInterface, _: Int -> onConfirm() }
+            .setNegativeButton("取消") { d: DialogInterface, _: Int -> d.cancel() }
+            .setOnCancelListener {
+                AppSettings.edit2().putBoolean(key, previousValue).apply()
+                adapter?.notifyDataSetChanged()
+            }
+            .show()
     }
 
     /**
@@ -122,7 +173,7 @@
             SwitchPreference2(
                 id = 769,
                 name = "緊急登出密碼",
-                key = "delbanEemils",
+                key = KEY_EMERGENCY_LOGOUT,
                 defaultValue = false,
                 listener = listener,
                 forceNotify = true,
@@ -145,9 +196,10 @@
             SwitchPreference2(
                 id = 1280,
                 name = "清除資料",
-                key = "slimeRefresh",
-                defaultValue = false,
-                listener = listener
+                key = KEY_CLEAR_DATA,
+                defaultValue = false,
+                listener = listener,
+                forceNotify = true
             ),
             TextItem(
                 id = 1281,
@@ -203,6 +255,13 @@
         const val REQ_REQUEST_PASSCODE_EMIL = 3000
 
         /**
+         * Preference keys used both by a switch and by its confirmation dialog, which has to
+         * restore the same setting.
+         */
+        private const val KEY_EMERGENCY_LOGOUT = "delbanEemils"
+        private const val KEY_CLEAR_DATA = "slimeRefresh"
+
+        /**
          * Stores the title under the key onPreferenceViewReady reads; without it the screen uses
          * the default title.
          */
